The start-up logo cannot be skipped. Once the loading screen switches to the logo, render keeps it up until its counter runs down, and handleInput throws every key away. A player who restarts the game has to sit through the whole logo each time before the menu resources even begin to load. Any key pressed while the logo is up should end it at once and hand over to the menu load exactly as the timeout does. A key that is still held from launching the game should not cut the logo off on its very first frame. Loading itself should keep ignoring keys.

Today the logo scene is entered from step 0 of resource set 0. When mode is -101, loadStep loads /logo.png and copies mode into scene, so the next render lands in case -101. That case decrements tick on every frame and compares the value before the decrement with -80. Until that test passes it clears the screen to white and draws the logo centred. When the test passes, it zeroes tick and playerHead, calls enter for target 1 with scene 2 and mode 9, drops logoImage and clears busy. Only the counter can end the logo. handleInput is empty, so the player cannot get past it any sooner.

The need is simple. A key pressed on the logo should take the same exit the timeout takes. I want that exit in exactly one place, so I am moving the block that ends the logo into a private method, finishLogo. Render calls it when the counter runs out. Render also calls it when a skip has been requested. This keeps the order of the existing statements intact: tick and playerHead reset first, then enter, then dropping the logo and clearing busy. The comment that explains mode 9 and the short menu set moves along with that code.

One alternative the code suggests is to call that exit straight from handleInput. I am not doing that. handleInput can run at a different point in the frame from render, and the logo branch swaps scenes, sets logoImage to null and changes busy. If it ran between the counter test and the drawImageClipped call it could leave render drawing a null image. So handleInput only sets a boolean, skipLogo, and render acts on it at the top of case -101. The test becomes skipLogo || tick-- <= -LOGO_FRAMES. When the flag is set, the short-circuit skips the decrement. That does not matter, because finishLogo sets tick back to zero anyway.

handleInput accepts a skip only when three things hold: scene is -101, logoImage is non-null, and tick has already fallen to -LOGO_MIN_FRAMES or lower. The scene check keeps the rule that keys are ignored during the loading scenes 0 to 3. The logoImage check is a second guard for the moment after finishLogo, when the logo is gone. The tick check covers a key still held down, or repeating, from launching the game. Otherwise that key could skip the logo before it has even been seen.

I am also giving the hard-coded -80 a name, LOGO_FRAMES = 80, so the timeout and the new minimum sit side by side. LOGO_MIN_FRAMES is set to 10. tick probably starts at zero when the logo appears; finishLogo and the old block both leave it at zero. Under that assumption a key becomes effective once ten logo frames have been drawn. The timeout does not move. The comparison is still the value before the decrement against -80, so with no key pressed the logo lasts exactly as long as it does now.

The flag has to start clear every time the logo starts. Because handleInput refuses keys outside scene -101, a stale true value should not normally be possible. Still, I clear it in three places: where loadStep loads the logo, in finishLogo, and in update, which already resets the rest of this screen's load state. That way no later run of the loading screen inherits a request from an earlier one. The header comment on handleInput currently says only that keys are ignored. I am correcting it to describe the logo exception, and the comment on case -101 now mentions the skip as well.

Two examples show the behaviour. First, suppose a key arrives while tick is -30. Right now nothing happens, the logo stays for the remaining frames, and the exit runs when the test sees -80. With the new code, skipLogo becomes true. On the next render, case -101 calls finishLogo, and enter switches to scene 2 for target 1, mode 9, with logoImage dropped. Second, suppose a key arrives while tick is -3. That is above -LOGO_MIN_FRAMES, so handleInput ignores it, the same as today. The logo continues and can still be skipped later or time out at 80.

The game's only entry into this screen is enter(null, 0, 0, -101), with the state limit set to 4 and the total set to 10. The logo path and its hand-off to target 1 are therefore the ones that matter. The targets, scenes and modes passed to enter are not touched, and neither is the public API. setStateLimit, setTotal, enter, update, render and handleInput all keep their signatures.

One existing weakness is still there. If the state limit were 1 or lower, enter inside finishLogo would be ignored. The scene would stay -101 with logoImage already null, and the next frame would fail on drawImageClipped. That can happen through the timeout today as well. The game sets the limit to 4, so I am leaving it alone rather than widening the change.

A test should check four things. A key before the minimum does nothing. A key after it ends the logo on the very next render, and leaves scene 2, mode 9, selectedIndex 1, tick 0 and logoImage null. With no key, the logo still ends on the same frame as before. And keys in scenes 0, 1, 2 and 3 never set the flag or change the load sequence.

@@ -57,9 +57,26 @@
 	private Image[] loadingImages;
 
 	/**
-	 * Keys are ignored during loading.
+	 * Set by handleInput when a key is pressed on the logo; render then ends the logo on its next
+	 * frame instead of waiting for the counter.
+	 */
+	private boolean skipLogo;
+
+	/**
+	 * Frames the logo stays up when no key is pressed, and frames it must have been shown before
+	 * a key may cut it short, so a key still held from start-up does not skip it at once.
+	 */
+	private static final int LOGO_FRAMES = 80;
+	private static final int LOGO_MIN_FRAMES = 10;
+
+	/**
+	 * Keys are ignored during loading. While the logo is up, a key pressed once the logo has been
+	 * shown for LOGO_MIN_FRAMES frames asks render to end it on the next frame.
 	 */
 	public final void handleInput(int key) {
+		if (scene == -101 && logoImage != null && tick <= -LOGO_MIN_FRAMES) {
+			skipLogo = true;
+		}
 	}
 	/**
 	 * Resets the screen after a load so the next enter starts from step zero; step 0 then makes a
@@ -68,6 +85,7 @@
 	public final void update() {
 		busy = true;
 		progress = 0;
+		skipLogo = false;
 		loadingImages = DataLoader.releaseImages(loadingImages);
 		loader = null;
 		previousScreen = null;
@@ -75,15 +93,9 @@
 	public final void render() {
 		switch (scene) {
 		case -101:
-			// shows the logo until the counter has run down
-			if (tick-- <= -80) {
-				tick = 0;
-				playerHead = 0;
-				// Restarts at scene 2 for target 1 with mode 9, which loadStep reads to choose the
-				// short menu set; the logo is dropped once it is no longer drawn.
-				enter(null, (byte) 1, (byte) 2, (byte) 9);
-				logoImage = null;
-				busy = false;
+			// shows the logo until the counter has run down or a key has asked to skip it
+			if (skipLogo || tick-- <= -LOGO_FRAMES) {
+				finishLogo();
 				return;
 			}
 			fillOrDrawRect(true, 0xffffff, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
@@ -182,6 +194,7 @@
 			// that render set.
 			if (mode == -101) {
 				logoImage = loadImage("/logo.png");
+				skipLogo = false;
 				scene = mode;
 			}
 			loader = new DataLoader();
@@ -376,6 +389,20 @@
 	}
 
 	/**
+	 * Ends the logo, whether its counter has run down or a key cut it short. Restarts at scene 2
+	 * for target 1 with mode 9, which loadStep reads to choose the short menu set; the logo is
+	 * dropped once it is no longer drawn.
+	 */
+	private void finishLogo() {
+		tick = 0;
+		playerHead = 0;
+		skipLogo = false;
+		enter(null, (byte) 1, (byte) 2, (byte) 9);
+		logoImage = null;
+		busy = false;
+	}
+
+	/**
 	 * Sizes the actor tables to 400 entries, marking every entry hidden with offset -1; tiles keep
 	 * their zero default.
 	 */
